Pausing the tea timer loses track of the part of a second that has already run. What is left is rounded up to whole seconds from the last display tick, so a pause hands back up to a second, and a run resumed from a pause goes longer than the brew or boil time it should have. Quick pause-and-resume taps within one second can keep the count from moving at all. A pause just after starting also reads as a fresh timer instead of a paused one. A paused run should continue with exactly the time it had left, also after the page is left and restored, and should always be shown as paused.

Today the only record of the time left is remainingSeconds, an int. During a run, onTick sets it to the rounded-up seconds of millisUntilFinished, so 2300 ms left becomes 3. pauseTimer does not measure anything itself. It cancels the CountDownTimer and stores whatever remainingSeconds last held. Its own doc comment says it keeps the last tick's value. startTimer then builds the new end time as now plus remainingSeconds times 1000.

That round trip is where the time goes. Take a 30 second tea paused with 29.4 s really left. The last tick came at most 250 ms earlier, with something like 29.6 s left, which ceil turns into 30. The pause stores 30, and the next start sets an end 30000 ms away. The 600 ms that had already run are given back. Every pause can add up to about a second, made up of the rounding plus the age of the last tick. Someone who taps pause and continue within the first second of each whole second undoes that second each time, so the countdown can sit still.

The same rounding spoils the hint and the button label. refreshTimerUi treats remainingSeconds < totalSeconds as a run paused partway. A pause within the first second leaves remainingSeconds equal to totalSeconds, so the ring says 轻触开始 and the button says 开始计时 as if nothing had run. Because the stored value then matches the full length, that label is correct in one sense: the paused second really is lost.

The cause is that the authoritative state is kept at display resolution. The fix I want is a long remainingMillis field that holds the real time left. remainingSeconds stays, but only as the rounded-up view of it for the ring, the hint and the label. I keep a single setter, setRemainingMillis, that clamps at zero and derives remainingSeconds with the same ceil rule as before. That way the two fields can never disagree, and the 2300 ms shows 3 behaviour the display relies on is unchanged.

For pauseTimer I want to measure at the moment of the tap, not at the last tick. startCountDown already receives the absolute end time, so it can keep it in a field, runEndTime. pauseTimer then sets the time left to runEndTime minus now. Both ways into a run go through startCountDown: startTimer and the running branch of restoreTimer. So runEndTime is always set whenever timerRunning is true, and pauseTimer is only reached through toggleTimer when timerRunning is true.

I could have left pause alone and only stored millisUntilFinished in onTick. That removes the rounding but not the up to 250 ms age of the tick. I could also have shortened the tick interval. That costs redraws and still rounds. Measuring against the end time that is already stored is exact and costs nothing, so I use it.

Persistence has to follow, or a restore would round the pause back up. KEY_REMAINING holds whole seconds, and saved data from today's builds rests on that, so I do not change what it means. I store the milliseconds under a separate key beside it and keep writing the seconds as before. A small saveRemaining helper writes both, and every place that wrote KEY_REMAINING calls it instead: the tea chip tap, both boil buttons, switchMode, startTimer, onFinish, pauseTimer, and the finished-while-away branch of restoreTimer. This keeps the two keys in step. The resets in the chip tap, the boil buttons and switchMode now go through setRemainingMillis with the full length times 1000L. The factor is a long, so the product cannot overflow.

restoreTimer reads the milliseconds first, with -1 as the absent marker. getLong is the same MMKVUtils call the method already uses for the end time. If the milliseconds key is missing, as it is for state saved before this change, I fall back to the stored seconds times 1000. An existing paused run therefore comes back with the same seconds it had. A value of zero or less still means the full default length, so a finished run restores as before. The running branch sets remainingMillis from endTime minus now. The end time 4500 ms away from the existing comment now becomes 4500 ms shown as 5, not a rounded 5000 ms. Since startCountDown still counts toward the stored end time anyway, nothing changes for running restores apart from the exact figure.

One edge case concerns pauseTimer when the end has passed but onFinish has not fired yet. The measurement comes out negative. The setter clamps it to 0, and that is exactly the finished state that onFinish would have written. The label shows 重新开始, and the next tap restarts from the full length through toggleTimer, which now tests remainingMillis <= 0. onFinish itself sets zero through the setter and saves both keys. Both the seconds and the milliseconds are then 0, which is consistent with the restore rule.

In refreshTimerUi the paused-versus-fresh test now compares remainingMillis with totalSeconds * 1000L, in both the hint and the button label, so they keep agreeing. For the 30 second tea paused at 29.4 s, the ring still shows 30, but the hint says 轻触继续 and the button says 继续计时, and continuing runs for 29.4 s. Before, the same pause showed 轻触开始 and 开始计时 and ran a full 30 s again. A tea or mode change still resets to exactly the full length, so that case still reads as fresh. The remainingSeconds == 0 test for finished is still correct, because the ceil makes it 0 exactly when the milliseconds are 0.

During a run the first tick arrives with slightly less than the full length left. remainingMillis then drops below the total at once, but the hint shows 轻触暂停 whenever timerRunning is true, so nothing visible changes. timerView.setTimer still receives whole seconds, so the ring drawing is unaffected.

Several comments become false and need mending: the field comment on remainingSeconds, the pauseTimer doc, which claims the last tick's value is kept, the toggleTimer and startTimer comments about seconds, and the hint comment about fewer seconds left. The tick's rounding comment moves into the setter. I also document the new key and the two new fields in the file's own style.

A test should pin down a few things. Starting a 30 second tea and pausing after a fraction of a second should leave the label at 继续计时. Resuming should end at the original total running time and not later. A value stored only under the old seconds key should still restore a paused run with that many seconds. A run whose end passed while away should still come back at the full default length, labelled 开始计时.

@@ -31,6 +31,11 @@
      */
     private static final String KEY_END_TIME = "tea_brew_timer_end";
     private static final String KEY_REMAINING = "tea_brew_timer_remaining";
+    /**
+     * Exact time left in milliseconds, stored beside the whole seconds of KEY_REMAINING so a
+     * paused run resumes without gaining back part of a second.
+     */
+    private static final String KEY_REMAINING_MILLIS = "tea_brew_timer_remaining_millis";
     private static final String KEY_RUNNING = "tea_brew_timer_running";
     private static final String KEY_MODE = "tea_brew_timer_mode";
     private static final String KEY_TEA = "tea_brew_timer_tea";
@@ -46,10 +51,20 @@
     private boolean boilMode;
     private TeaType selectedTea = TeaType.LONGJING;
     /**
-     * Seconds still to count; during a run it is rewritten by every tick, otherwise it marks a
-     * paused, fresh or finished state.
+     * Seconds still to count, always remainingMillis rounded up; it drives the ring, the hint and
+     * the button label.
      */
     private int remainingSeconds;
+    /**
+     * Milliseconds still to count; during a run it is rewritten by every tick and by a pause,
+     * otherwise it marks a paused, fresh or finished state. Only setRemainingMillis changes it.
+     */
+    private long remainingMillis;
+    /**
+     * Wall-clock end of the countdown that is running now, so a pause can measure what is left at
+     * the moment of the tap instead of at the last tick.
+     */
+    private long runEndTime;
     private int totalSeconds;
     /**
      * Kept between 1 and 10 by the plus and minus buttons; 3 is also the default when nothing is
@@ -90,11 +105,11 @@
                 }
                 teaAdapter.setSelectAndRefresh(position);
                 selectedTea = item;
-                // A new tea resets the countdown to that tea's full brew time, so the state reads
-                // as fresh rather than paused.
-                remainingSeconds = item.getBrewSeconds();
+                // A new tea resets the countdown to exactly that tea's full brew time, so the
+                // state reads as fresh rather than paused.
+                setRemainingMillis(item.getBrewSeconds() * 1000L);
                 MMKVUtils.getInstance().encodeString(KEY_TEA, selectedTea.name(), null);
-                MMKVUtils.getInstance().encodeInt(KEY_REMAINING, remainingSeconds, null);
+                saveRemaining();
                 refreshTimerUi();
             });
         });
@@ -112,19 +127,19 @@
             if (!timerRunning && boilMinutes > 1) {
                 boilMinutes--;
                 // Changing the length resets the count to the full boil time, e.g. 4 down to 3
-                // minutes gives 180 seconds.
-                remainingSeconds = boilMinutes * 60;
+                // minutes gives 180 seconds, that is 180000 ms.
+                setRemainingMillis(boilMinutes * 60 * 1000L);
                 MMKVUtils.getInstance().encodeInt(KEY_BOIL_MINUTES, boilMinutes, null);
-                MMKVUtils.getInstance().encodeInt(KEY_REMAINING, remainingSeconds, null);
+                saveRemaining();
                 refreshTimerUi();
             }
         });
         binding.btnBoilPlus.setOnClickListener(v -> {
             if (!timerRunning && boilMinutes < 10) {
                 boilMinutes++;
-                remainingSeconds = boilMinutes * 60;
+                setRemainingMillis(boilMinutes * 60 * 1000L);
                 MMKVUtils.getInstance().encodeInt(KEY_BOIL_MINUTES, boilMinutes, null);
-                MMKVUtils.getInstance().encodeInt(KEY_REMAINING, remainingSeconds, null);
+                saveRemaining();
                 refreshTimerUi();
             }
         });
@@ -139,10 +154,10 @@
             return;
         }
         this.boilMode = boilMode;
-        remainingSeconds = getDefaultTotalSeconds();
+        setRemainingMillis(getDefaultTotalSeconds() * 1000L);
         // The choice is saved at once so that restoreTimer, run again on resume, keeps it.
         MMKVUtils.getInstance().encodeBoolean(KEY_MODE, boilMode, null);
-        MMKVUtils.getInstance().encodeInt(KEY_REMAINING, remainingSeconds, null);
+        saveRemaining();
         // Cancelling the running fades first keeps a quick second switch from stacking animations;
         // an end action from the cancelled fade does not run.
         binding.timerView.animate().cancel();
@@ -169,10 +184,10 @@
             pauseTimer();
             return;
         }
-        // After a finished run remainingSeconds is 0, so the next tap restarts from the full
-        // default length.
-        if (remainingSeconds <= 0) {
-            remainingSeconds = getDefaultTotalSeconds();
+        // After a finished run nothing is left, so the next tap restarts from the full default
+        // length.
+        if (remainingMillis <= 0) {
+            setRemainingMillis(getDefaultTotalSeconds() * 1000L);
         }
         startTimer();
     }
@@ -180,12 +195,12 @@
     private void startTimer() {
         totalSeconds = getDefaultTotalSeconds();
         timerRunning = true;
-        // With 90 seconds left this gives now plus 90000 ms; the long factor avoids int overflow
-        // in the product.
-        long endTime = System.currentTimeMillis() + remainingSeconds * 1000L;
+        // With 90000 ms left this gives now plus 90000 ms; a pause at 2300 ms left continues with
+        // exactly 2300 ms, not with the 3 whole seconds on display.
+        long endTime = System.currentTimeMillis() + remainingMillis;
         MMKVUtils mmkvUtils = MMKVUtils.getInstance();
         mmkvUtils.encodeLong(KEY_END_TIME, endTime, null);
-        mmkvUtils.encodeInt(KEY_REMAINING, remainingSeconds, null);
+        saveRemaining();
         mmkvUtils.encodeBoolean(KEY_RUNNING, true, null);
         // Mode and tea are saved along with the end time, so a restore rebuilds the same run.
         mmkvUtils.encodeBoolean(KEY_MODE, boilMode, null);
@@ -200,44 +215,47 @@
         }
         // At least 1 ms, so an end time already reached still yields a timer that fires onFinish
         // at once.
+        // Kept for pauseTimer, which measures the time left against this end.
+        runEndTime = endTime;
         long duration = Math.max(1, endTime - System.currentTimeMillis());
         // The 250 ms interval refreshes the display several times a second, so the shown seconds
         // stay close to the real remaining time.
         countDownTimer = new CountDownTimer(duration, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the display reaches zero only at the end, e.g. 2300 ms left shows
-                // 3.
-                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                setRemainingMillis(millisUntilFinished);
                 refreshTimerUi();
             }
 
             @Override
             public void onFinish() {
-                remainingSeconds = 0;
+                setRemainingMillis(0);
                 // Writes the same finished state that restoreTimer writes for a run that ended
                 // while away.
                 timerRunning = false;
                 MMKVUtils mmkvUtils = MMKVUtils.getInstance();
                 mmkvUtils.encodeBoolean(KEY_RUNNING, false, null);
-                mmkvUtils.encodeInt(KEY_REMAINING, 0, null);
+                saveRemaining();
                 refreshTimerUi();
             }
         }.start();
     }
 
     /**
-     * remainingSeconds keeps the last tick's value; the stale end time stays stored but is ignored
-     * once the running flag is false.
+     * What is left is measured from the end time at the moment of the tap, not taken from the last
+     * tick, which may be up to 250 ms old and is rounded up to whole seconds. The stale end time
+     * stays stored but is ignored once the running flag is false.
      */
     private void pauseTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         timerRunning = false;
+        // An end already passed whose onFinish has not fired yet leaves 0, the finished state.
+        setRemainingMillis(runEndTime - System.currentTimeMillis());
         MMKVUtils mmkvUtils = MMKVUtils.getInstance();
         mmkvUtils.encodeBoolean(KEY_RUNNING, false, null);
-        mmkvUtils.encodeInt(KEY_REMAINING, remainingSeconds, null);
+        saveRemaining();
         refreshTimerUi();
     }
 
@@ -265,23 +283,29 @@
         // passed finished while away and is stored as onFinish stores it. Otherwise the saved
         // remaining seconds are used, as after a pause.
         if (running && endTime > System.currentTimeMillis()) {
-            // E.g. an end time 4500 ms away restores 5 seconds and restarts the countdown toward
-            // the same end.
-            remainingSeconds = (int) Math.ceil((endTime - System.currentTimeMillis()) / 1000.0);
+            // E.g. an end time 4500 ms away restores 4500 ms, shown as 5 seconds, and restarts the
+            // countdown toward the same end.
+            setRemainingMillis(endTime - System.currentTimeMillis());
             timerRunning = true;
             startCountDown(endTime);
         } else {
             timerRunning = false;
             if (running) {
+                setRemainingMillis(0);
                 mmkvUtils.encodeBoolean(KEY_RUNNING, false, null);
-                mmkvUtils.encodeInt(KEY_REMAINING, 0, null);
-            }
-            // The full default is used when no value is stored, and also after a finished run,
-            // whose stored value is 0.
-            remainingSeconds = mmkvUtils.getInt(KEY_REMAINING, getDefaultTotalSeconds());
-            if (remainingSeconds <= 0) {
-                remainingSeconds = getDefaultTotalSeconds();
-            }
+                saveRemaining();
+            }
+            // The exact milliseconds are preferred; a pause saved before they were stored falls
+            // back to its whole seconds. The full default is used when no value is stored, and
+            // also after a finished run, whose stored value is 0.
+            long savedMillis = mmkvUtils.getLong(KEY_REMAINING_MILLIS, -1L);
+            if (savedMillis < 0) {
+                savedMillis = mmkvUtils.getInt(KEY_REMAINING, getDefaultTotalSeconds()) * 1000L;
+            }
+            if (savedMillis <= 0) {
+                savedMillis = getDefaultTotalSeconds() * 1000L;
+            }
+            setRemainingMillis(savedMillis);
         }
         refreshTimerUi();
     }
@@ -302,9 +326,10 @@
         binding.tvBoilMinutes.setText(boilMinutes + " 分钟");
 
         String subtitle = boilMode ? "烧水 · 100°C" : selectedTea.getTitle() + " · " + selectedTea.getTemperature() + "°C";
-        // Zero left means the run finished, so a tap restarts it, as the button says. Fewer seconds
-        // left than the total means a run was paused partway, so the hint offers to continue.
-        String hint = timerRunning ? "轻触暂停" : (remainingSeconds == 0 ? "轻触重新开始" : (remainingSeconds < totalSeconds ? "轻触继续" : "轻触开始"));
+        // Zero left means the run finished, so a tap restarts it, as the button says. Less time
+        // left than the total, even by part of a second, means a run was paused partway, so the
+        // hint offers to continue.
+        String hint = timerRunning ? "轻触暂停" : (remainingSeconds == 0 ? "轻触重新开始" : (remainingMillis < totalSeconds * 1000L ? "轻触继续" : "轻触开始"));
         binding.tvTimerInfo.setText(subtitle);
         binding.tvTempValue.setText(boilMode ? "100°C" : selectedTea.getTemperature() + "°C");
         binding.tvDurationValue.setText(boilMode ? boilMinutes + " 分钟" : selectedTea.getBrewSeconds() + "s");
@@ -315,7 +340,26 @@
         // the whole run.
         binding.timerView.setTimer(totalSeconds, remainingSeconds);
         // Uses the same rules as the hint, so the button label and the ring text agree.
-        binding.btnTimer.setText(timerRunning ? "暂停计时" : (remainingSeconds == 0 ? "重新开始" : (remainingSeconds < totalSeconds ? "继续计时" : "开始计时")));
+        binding.btnTimer.setText(timerRunning ? "暂停计时" : (remainingSeconds == 0 ? "重新开始" : (remainingMillis < totalSeconds * 1000L ? "继续计时" : "开始计时")));
+    }
+
+    /**
+     * Sets the exact time left, never below 0, and the whole seconds shown for it.
+     */
+    private void setRemainingMillis(long millis) {
+        remainingMillis = Math.max(0, millis);
+        // Rounds up so the display reaches zero only at the end, e.g. 2300 ms left shows 3.
+        remainingSeconds = (int) Math.ceil(remainingMillis / 1000.0);
+    }
+
+    /**
+     * Stores the whole seconds as before and the exact milliseconds beside them, so both keys
+     * always describe the same state.
+     */
+    private void saveRemaining() {
+        MMKVUtils mmkvUtils = MMKVUtils.getInstance();
+        mmkvUtils.encodeInt(KEY_REMAINING, remainingSeconds, null);
+        mmkvUtils.encodeLong(KEY_REMAINING_MILLIS, remainingMillis, null);
     }
 
     /**
